The stored high-score settings only survive the happy path. If the first record holds bytes that are not a readable value, or the first record no longer exists, loading leaves the value null. The game then receives null instead of a score table, and in one of these cases nothing is ever repaired. The same default string is also written out in two places. Loading should always give the game a usable value. An unreadable or empty record should fall back to the default table and, where possible, be rewritten with it. A store that cannot be opened at all should also yield the default for the session.

The class keeps one value in a record store called "BBm": a string holding a small table of names and scores. `getValue` loads it once through `openStore`, and `saveValue` writes it back into record 1. On a first run `openStore` sees zero records and calls `writeDefaultRecord`, which sets `value` to the default table and adds it. On later runs it calls `store.getRecord(1)` and decodes the bytes with `readUTF`. It handles only one broken case explicitly: an empty string, which it replaces with the default through `saveValue`.

The other broken cases fall through. If `readUTF` throws an IOException, the catch block is empty. `value` keeps whatever it had, which on a fresh start is null, and the code still reaches `loaded = true`. From then on `getValue` returns the cached null without touching the store again. For example, take a record holding the bytes 0, 5, 'A', '@'. The length prefix promises five bytes but only two follow, so `readUTF` hits the end of the stream. Today the game then gets null for good, and the start-up code that reads `storedData = RecordSettings.getValue()` very likely expects the separator-laden table and cannot cope with null.

The second case is worse. If the store has records but record 1 is gone, `getRecord(1)` throws, because the record ID is invalid. That exception is a RecordStoreException, so it skips the rest of the block and lands in the outer catch. `loaded` stays false and `value` stays null. Every `saveValue` also fails, because `setRecord(1, ...)` throws for the same reason, and the catch closes the store. The game can neither read nor write its scores. A null from `getRecord` itself, which happens for a record with no data, likewise leaves `value` untouched while `loaded` becomes true.

What I want is a single rule: whenever the first record cannot give a non-empty string, the default table is used and written back into record 1. If the store cannot be opened or counted at all, the default is used in memory, so the caller still receives a table. The stored format does not change. The value is still one `writeUTF` string in record 1, so existing saved scores are read exactly as before.

To do this without copying the stream code a third time, I will pull the serialisation into a small `encode` helper. It turns a string into `writeUTF` bytes and reports a failure as a RecordStoreException, just as both existing blocks do today. Both `writeDefaultRecord` and `saveValue` currently build a ByteArrayOutputStream and a DataOutputStream, write, take the bytes, close, and rethrow IOException as RecordStoreException. With the helper they keep their own surrounding logic and lose only the duplicated stream handling. The matching `decode` helper returns the string, or null when the bytes are missing, unreadable or empty. That gives `openStore` one simple test.

The repair itself goes into a `restoreDefault` helper. It sets `value` to the default and tries `setRecord(1, ...)` with the encoded default. It catches and prints a RecordStoreException instead of closing the store, because the caller still holds the store and `getValue` closes it straight afterwards anyway. I do not route the repair through `saveValue` as the empty-string branch does now. `saveValue` closes the store on any failure and then overwrites `value`, which is more than a repair during loading needs. Calling it from inside `openStore` also makes the two methods call each other, which is hard to reason about when `store` is null.

I also considered recovering a missing record 1 properly, by finding whichever record exists or by deleting and recreating the store. Both need record store calls this class does not use yet. They would also change which record the value lives in, and that is a storage decision in its own right. So when record 1 is missing, the new code uses the default for the session and attempts the write. The write fails because the ID is invalid, and the failure is printed. That is strictly better than today's null, and saving stays as broken as it already is in that state.

The default table string appears twice today: once in `writeDefaultRecord` and once in the empty-string branch. The new repair path needs it a third time, and so does the new fallback in the outer catch. A private constant `DEFAULT_VALUE` keeps all of these identical. It is private, so nothing outside relies on it. The public surface stays as it is: `store`, `loaded`, `value`, `saveValue` and `getValue` keep their names and meaning. The test harness resets the three fields directly, and the end-of-game test reads `value` after saving. Those still work, because `saveValue` still sets `value = newValue` at the end whether or not the write succeeded.

In the outer catch of `openStore` I add one thing: when `value` is still null, it becomes the default. `loaded` stays false there, so a later `getValue` tries the store again and picks up the real scores once the store opens. If `value` already holds something, such as a score set by an earlier `saveValue` that failed to write, it is left alone, so a live table is never replaced by the default.

Edge cases need care. An empty string now goes through `decode` returning null, and so through `restoreDefault`. The resulting `value` is the same default as before, and the record is rewritten as before. The only difference is that a failed rewrite no longer closes the store inside `openStore`. In the first-run path, `writeDefaultRecord` still sets `value` before it tries to write and still closes the store on failure, so that branch behaves as it does today. The `saveValue` path that opens the store itself calls `openStore` and then `setRecord(1, ...)`. With a corrupt record, `openStore` now repairs record 1 first, and then `saveValue` overwrites it with the new value, which is the intended end state. A value too long for `writeUTF` still fails in `encode` and is still reported as a RecordStoreException to the same catch blocks.

To check the second example: the store holds only record 2, because record 1 was deleted, and `getValue` is called. Today `getRecord(1)` throws, the outer catch prints the error, `loaded` stays false, and `getValue` returns null. With the change, the inner catch prints the error, `decode` is never reached, and `stored` stays null. `restoreDefault` sets `value` to "A@0/B*0~C^0(D)0!E#0%F&0>1", its `setRecord` fails and is printed, `loaded` becomes true, and `getValue` returns the default table. For a healthy record holding "A@50/B*40~C^30(NEW)30!D#20%E&10", both versions return exactly that string and write nothing.

A test should pin down three cases. A record with a truncated UTF length prefix yields the default from `getValue`, and record 1 afterwards decodes to the default. A store whose record 1 is missing yields the default instead of null. A record holding an empty string still ends up as the default, as it does today. It should also confirm that a normal stored table comes back unchanged and that `saveValue` followed by a read of `value` behaves as before.

I will update the comment on `getValue` so it states that an unusable record gives the default value. I will also fix the comments in `writeDefaultRecord` and `saveValue` that describe the stream handling now living in `encode`.

@@ -12,26 +12,16 @@
 	static boolean loaded = false;
 	static String value;
 
+	// used for a new store and whenever the stored value cannot be used
+	private static final String DEFAULT_VALUE = "A@0/B*0~C^0(D)0!E#0%F&0>1";
+
 	private RecordSettings() { }
 
 	private static void writeDefaultRecord() {
-		// write a default record
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
+		// write a default record; the default value is also the value read
+		value = DEFAULT_VALUE;
 		try {
-			byte[] data = null;
-			try {
-				// write the default value into the DataOutputStream; it is also the value read
-				value = "A@0/B*0~C^0(D)0!E#0%F&0>1";
-				dos.writeUTF(value);
-				// extract bytes written as byte array
-				data = baos.toByteArray();
-				dos.close();
-			}
-			catch (IOException x) {
-				System.out.println(x);
-				throw new RecordStoreException();
-			}
+			byte[] data = encode(value);
 
 			// write the data into the record store
 			store.addRecord(data, 0, data.length);
@@ -54,22 +44,77 @@
 				writeDefaultRecord();
 			} else {
 				// There's at least one record, read settings from the first
-				byte[] data;
-				if ((data = store.getRecord(1)) != null) {
-					// read the stored value back from the record bytes
-					try {
-						ByteArrayInputStream bais = new ByteArrayInputStream(data);
-						DataInputStream dis = new DataInputStream(bais);
-						value = dis.readUTF();
-						dis.close();
-						if (value.equals("")) {
-							value = "A@0/B*0~C^0(D)0!E#0%F&0>1";
-							saveValue(value);
-						}
-					} catch (IOException e) {}
+				String stored = null;
+				try {
+					stored = decode(store.getRecord(1));
 				}
+				catch (RecordStoreException x) {
+					// the first record is gone or cannot be read
+					System.out.println(x);
+				}
+				if (stored != null)
+					value = stored;
+				else
+					restoreDefault();
 			}
 			loaded = true;
+		}
+		catch (RecordStoreException x) {
+			System.out.println(x);
+			// the store cannot be used; play on with the default until a later load succeeds
+			if (value == null)
+				value = DEFAULT_VALUE;
+		}
+	}
+
+	/**
+	 * Serializes a value into record bytes.
+	 */
+	private static byte[] encode(String text) throws RecordStoreException {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			// write the value into the DataOutputStream
+			dos.writeUTF(text);
+			// extract bytes written as byte array
+			byte[] data = baos.toByteArray();
+			dos.close();
+			return data;
+		}
+		catch (IOException x) {
+			throw new RecordStoreException();
+		}
+	}
+
+	/**
+	 * Reads a value back from record bytes; null when they hold no usable value.
+	 */
+	private static String decode(byte[] data) {
+		if (data == null)
+			return null;
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			DataInputStream dis = new DataInputStream(bais);
+			String text = dis.readUTF();
+			dis.close();
+			return text.equals("") ? null : text;
+		}
+		catch (IOException x) {
+			System.out.println(x);
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the default value in place of an unusable first record and writes it back.
+	 * The default is kept even when the write fails, so the game still gets a value.
+	 */
+	private static void restoreDefault() {
+		System.out.println("restore default settings");
+		value = DEFAULT_VALUE;
+		try {
+			byte[] data = encode(value);
+			store.setRecord(1, data, 0, data.length);
 		}
 		catch (RecordStoreException x) {
 			System.out.println(x);
@@ -88,20 +133,8 @@
 
 	static void saveValue(String newValue) {
 		try {
-			byte[] data = null;
 			// serialize the value for the record store
-			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				// write the value into the DataOutputStream
-				dos.writeUTF(newValue);
-				// extract bytes written as byte array
-				data = baos.toByteArray();
-				dos.close();
-			}
-			catch (IOException x) {
-				throw new RecordStoreException();
-			}
+			byte[] data = encode(newValue);
 
 			// With no open store, it is opened for this one write and closed again.
 			if (store == null) {
@@ -124,6 +157,8 @@
 
 	/**
 	 * The store is read only until a load succeeds; later calls return the cached value.
+	 * An unreadable, empty or missing first record, or a store that cannot be opened,
+	 * gives the default value.
 	 */
 	static String getValue(){
 		if (!loaded){
